The time pointer's fade-out is tied to how often the view is drawn, not to real time. Every draw knocks a fixed amount off the fade, so on a 120 Hz display the label is gone in about half the time it lasts at 60 Hz. Slow or irregular frames make the fade uneven in the same way. The fade should last a fixed length of time on any display, and that length should be adjustable. Callers should also have a proper way to show the label instead of writing the progress field and invalidating by hand.

Today the whole fade lives in the top of `onDraw`. While `fadeProgress` is not zero, each draw subtracts `0.12f`, clamps at zero and calls `invalidate()` to get the next frame. The header comment and the inline comment both say this outright: starting from 1 the steps run 0.88, 0.76 and so on. The length of the fade is therefore counted in frames, about nine draws from 1 down to 0, and not in milliseconds.

That is the weakness. Nine frames are roughly 140 ms on a 60 Hz panel and roughly 75 ms on a 120 Hz panel, so the same seek gesture gives a visibly different effect on different devices. A dropped frame does not lengthen anything in a useful way either. The label just sits at one scale for a longer frame and then carries on stepping. Nothing outside `onDraw` tracks time, so there is no place where the speed could be fixed without changing how the step is worked out.

I want each step to be proportional to the time that has passed since the previous draw. I will keep `long lastFadeFrameTime`, read `SystemClock.uptimeMillis()` on every draw while a fade is running, and subtract `elapsed / (float) fadeDurationMs`. `uptimeMillis` is monotonic and is the clock the framework itself uses for animation timing, so a wall-clock change cannot make the step negative. It needs a new import of `android.os.SystemClock`.

I also considered driving the fade with a ValueAnimator. The view already has a working self-invalidating loop, though, and callers already start a fade by writing the public `fadeProgress` field. An animator would either ignore those writes or need them funnelled through new code. Measuring time inside the existing loop keeps the field as the single source of truth, and any write to it still starts or restarts a fade exactly as before.

The first draw of a fade has no previous timestamp. Today that first draw already drops the value to 0.88 before painting, so the label never appears at full size. I keep that shape by treating the first draw, marked by `lastFadeFrameTime == 0`, as one nominal frame of 16 ms. When the fade reaches zero, the `fadeProgress == 0` branch resets `lastFadeFrameTime` to 0, so the next fade starts cleanly.

The default duration is 140 ms, which matches today's feel at 60 Hz. Take a fade started at 1 with 16 ms frames. The old code paints 0.88, 0.76, 0.64 and so on. The new code paints 1 − 16/140 ≈ 0.886, then ≈ 0.771, then ≈ 0.657, and ends after about nine draws, close to the old curve. With 8 ms frames the old code still ends after nine draws, about 75 ms. The new code takes a 0.114 first step and then steps of about 0.057, and still ends after about 140 ms.

A long gap between draws needs a limit. If the app stalls, or the view is hidden in the middle of a fade and a caller later writes `fadeProgress = 1` directly, the measured gap could be seconds long and the label would vanish on its first draw without ever being seen. I cap each measured step at `MAX_FADE_FRAME_MS`, 50 ms. For example, a 300 ms gap taken at 0.5 then counts as 50 ms and leaves about 0.143 instead of dropping straight to 0. Below 50 ms per frame, which covers any normal refresh rate, the fade is fully time-based. I also override `onDetachedFromWindow` to clear `lastFadeFrameTime`, so a view that is reattached treats its next draw as a fresh first frame.

For callers I add `show()`, which sets `fadeProgress` to 1, clears the timestamp and invalidates. This is the proper way to trigger the label, and it also covers the detached-and-restarted case above. I add `setFadeDuration(long)` so a screen can ask for a slower or quicker fade. It stores `Math.max(1, durationMs)`, so a zero or negative value cannot cause a division by zero or an upward step. Writing `fadeProgress` by hand keeps working, which matters because nothing else in the program is known to call into this class yet.

Everything after the decrement stays as it is. Alpha is full above 0.5 and linear below it. The canvas still scales about `centerX` on the bottom edge, and the icon and layout drawing are untouched. The alpha half of the inline comment stays true, since 0.28 still gives 0.28 / 0.5 × 255 ≈ 143, truncated to 142. The sentence about steps of 0.12 becomes false, so I rewrite it to describe the time-based step, the first-frame rule and the cap. I also rewrite the class header, which says each draw lowers the value by 0.12.

Two edge cases keep their old behaviour. A negative `fadeProgress` written by a caller still counts as "not zero", still decreases and is clamped to 0, with one trailing `invalidate()` as before. Two draws within the same millisecond give an elapsed time of 0, so that frame repaints at the same scale and the fade continues on the next one. This is harmless.

A test should pin the frame-rate independence down. It should call `show()` and drive `onDraw` at simulated 8 ms and 16 ms intervals, and check that both reach zero at about 140 ms. It should check that the first draw yields about 0.886 whatever the interval. It should check that a 300 ms gap removes only 50/140 of progress. It should check that `setFadeDuration(0)` behaves as a 1 ms duration. And it should check that after detaching and reattaching, the next draw is treated as a first frame again.

@@ -1,7 +1,9 @@
 /*
  * A floating time label with an icon beneath it, centred on centerX. fadeProgress starts at 0, so
- * nothing is drawn until it is set to a positive value. Each draw then lowers it by 0.12 and asks
- * for another draw, so the label shrinks and fades out over successive frames.
+ * nothing is drawn until it is set to a positive value, either directly or through show(). Each
+ * draw then lowers it in proportion to the time since the previous draw and asks for another draw,
+ * so the label shrinks and fades out over the fade duration (140 ms by default) whatever the
+ * display's frame rate.
  */
 package com.android.newmusic.video.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,8 +35,19 @@
     public StaticLayout layout;
     public TextPaint textPaint;
 
+    /** Time for fadeProgress to fall from 1 to 0 unless setFadeDuration says otherwise. */
+    private static final long DEFAULT_FADE_DURATION_MS = 140;
+    /** Time counted for the first draw of a fade, which has no previous draw to measure from. */
+    private static final long FIRST_FADE_FRAME_MS = 16;
+    /** Longest time counted for a single draw, so a stall cannot skip the fade entirely. */
+    private static final long MAX_FADE_FRAME_MS = 50;
+
     public float fadeProgress;
     public float centerX;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /** Uptime of the previous fading draw, or 0 when the next draw starts a new fade. */
+    private long lastFadeFrameTime;
 
     public VideoTimelineTimePointer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +65,22 @@
         if (layout == null) {
             return;
         }
-        // Starting from 1, the steps run 0.88, 0.76 and so on until 0. Alpha stays full down to
-        // 0.5, then falls linearly, so 0.28 gives about 143.
+        // Each draw removes the time since the previous draw divided by fadeDurationMs. The first
+        // draw of a fade counts as one FIRST_FADE_FRAME_MS frame, and a gap longer than
+        // MAX_FADE_FRAME_MS counts as that much, so a stall does not skip the fade entirely.
+        // Alpha stays full down to 0.5, then falls linearly, so 0.28 gives about 143.
         if (fadeProgress != 0) {
-            fadeProgress -= 0.12f;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFadeFrameTime == 0 ? FIRST_FADE_FRAME_MS : Math.min(now - lastFadeFrameTime, MAX_FADE_FRAME_MS);
+            lastFadeFrameTime = now;
+            fadeProgress -= elapsed / (float) fadeDurationMs;
             if (fadeProgress < 0) {
                 fadeProgress = 0;
             }
             invalidate();
         }
         if (fadeProgress == 0) {
+            lastFadeFrameTime = 0;
             return;
         }
         float alpha = 1f;
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade resumed after reattaching starts timing afresh instead of measuring the detached gap.
+        lastFadeFrameTime = 0;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at text height + 4dp + icon height, so the icon fits under the text.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layout.getHeight() + DisplayScale.dpToPx(4) + icon.getIntrinsicHeight(), MeasureSpec.EXACTLY));
@@ -97,6 +124,23 @@
     public void setCx(float cx) {
         centerX = cx;
         invalidate();
+    }
+
+    /**
+     * Shows the label at full size and lets it fade out over the fade duration.
+     */
+    public void show() {
+        fadeProgress = 1f;
+        lastFadeFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, fadeProgress takes to fall from 1 to 0. Values below 1 are
+     * treated as 1.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(1, durationMs);
     }
 
     public void setTime(int pTime) {
